When the catalog has no offers and the full-screen stub is showing, personal offers that arrive afterwards stay hidden behind it. The stub remains for as long as the offers part is flagged as old data. The screen should go back to its content, with a matching message in the offers area, as soon as the full-screen stub no longer applies, so that users see what has loaded.

In `render`, the choice between the full-screen stub and the content sits inside `if (!offersState.isOldData)`. The stub branch also tests `popular` and `viewModel.offersFilters.isDefault()`, and neither belongs to the offers part alone: `popular` takes the personal offers into account as well. The answer can therefore change while `offersState` stays the same and is still marked as old. In that case the whole block is skipped, and `screenState` keeps `StubState.STUB` although its own condition is now false.

Suppose the stub is showing, the filters are default, and a state arrives with `offersState.isOldData` true, `showEmptyView` true, `isLoading` false and `popular` now false because personal offers have loaded. Under the present lines the outer condition is false, so nothing switches the screen back. Under the new lines the stub is no longer needed but is recorded as shown, so the block runs. It reaches the branch for default filters without `popular`, sets `StubState.CONTENT` and puts a `StubItem` of type `STUB` into `emptyStateSection`. If `popular` is still true in that state, the block is skipped, as it is today.

The simplest idea is to move only the `setCurrentState` call out of the old-data check. That is not enough, because the stub branch never writes to `emptyStateSection`. The content would come back with whatever the section held before, quite possibly the loading placeholder. Running the existing branches again handles the screen state, the sort switch and the section together. Ignoring `isOldData` altogether would also work, but it would rebuild the offers section on every state, which is what the flag is there to prevent.

I therefore need to remember whether the full-screen stub is the last thing these branches chose. A boolean next to the other view flags does this, and each branch that sets the screen state updates it as well. If a state matches no branch, for example during `isPagingLoading`, the boolean stays true and the next render tries again. I only force a render when leaving the stub. Forcing one in the other direction could make the stub flash while personal offers reload, and the inline message already covers an empty offers list. The error branch is a separate matter and stays as it is. The comment saying that old parts are skipped entirely becomes wrong for offers, so it needs the exception.

A test should start with an empty catalog and default filters, then deliver personal offers with the offers part still marked as old, and expect content plus the inline stub. A repeat of the same state should not rebuild the section, and an old state that still calls for the stub should leave it up. The inline stub's height comes from `calculateFreeSpace(3)`, which probably measures rows laid out before the content was hidden, so that height still has to be checked on a device.

@@ -82,6 +82,11 @@
      * filter row is visible.
      */
     private var offerOrderSwitchAllowed: Boolean = true
+    /**
+     * True while the full-screen stub is the last screen chosen for the offers part; render uses
+     * it to leave the stub even when the offers part itself is old data.
+     */
+    private var catalogStubShown: Boolean = false
 
     // endregion
 
@@ -431,7 +436,8 @@
         if (error == null) {
             val personalOffersState = state.personalOffersState
             // Parts flagged isOldData are skipped entirely, leaving the existing section
-            // untouched.
+            // untouched. The one exception is the offers part, which is rendered again when the
+            // full-screen stub has to give way to the content.
             if (!personalOffersState.isOldData) {
                 // A placeholder appears only on a first load; during a refresh the current content
                 // stays visible.
@@ -484,19 +490,27 @@
             val filterItem = if (filterSection.itemsCount() > 0) filterSection.getItem(0) else null
             (filterItem as? OfferOrderItem)?.view?.makeVisibleOrGone(offerOrderSwitchAllowed)
 
-            if (!offersState.isOldData) {
+            // The full-screen stub also depends on the filters and, through popular, on the
+            // personal offers, so it can stop applying while the offers part is still old data.
+            val catalogStubNeeded = offersState.showEmptyView && viewModel.offersFilters.isDefault() && popular
+            val catalogStubOutdated = catalogStubShown && !catalogStubNeeded
+
+            if (!offersState.isOldData || catalogStubOutdated) {
                 if (offersState.isLoading && !offersState.isRefreshing) {
                     screenState.setCurrentState(StubState.CONTENT)
+                    catalogStubShown = false
                     offersLoading = false
                     addSection(
                         this.emptyStateSection,
                         PulsingPlaceholderItem()
                     )
-                } else if (offersState.showEmptyView && viewModel.offersFilters.isDefault() && popular) {
+                } else if (catalogStubNeeded) {
                     screenState.setCurrentState(StubState.STUB)
+                    catalogStubShown = true
                     offersLoading = false
                 } else if (offersState.showEmptyView && viewModel.offersFilters.isDefault()) {
                     screenState.setCurrentState(StubState.CONTENT)
+                    catalogStubShown = false
                     offersLoading = false
                     updateOfferOrderSwitch(false)
                     // The stub's height is the recycler's free space left by up to its first three
@@ -506,6 +520,7 @@
                     }
                 } else if (offersState.showEmptyView) {
                     screenState.setCurrentState(StubState.CONTENT)
+                    catalogStubShown = false
                     offersLoading = false
                     updateOfferOrderSwitch(false)
                     requireView().findViewById<RecyclerView>(R.id.fragment_offers_recycler).postViewAction {
@@ -513,6 +528,7 @@
                     }
                 } else if (offersState.isShowData && !offersState.isPagingLoading && offersState.pagingError == null) {
                     screenState.setCurrentState(StubState.CONTENT)
+                    catalogStubShown = false
                     updateOfferOrderSwitch(viewModel.currentState.offersState.data.isNotEmpty())
                     offersLoading = true
                     viewModel.showOffers(offersState.data, { navigateToOffer(it) })
